The main screen's closing behaviour is loose in several ways. Side-slide back stays turned off until the framework finally destroys the screen, even though it is already closing. Every stray touch and every repeated state 4 asks again for the screen to close. If a second instance of the screen has registered for state changes, the first instance wipes that registration when it is destroyed, so the newer screen never hears state 4. The wanted behaviour:

- The gesture comes back as soon as closing starts.
- Each kind of close request is issued once.
- A newer instance keeps its registration.

Today the screen has two sources of closing. `onStateChanged` reacts to state 4 with `finishAndRemoveTask()` on SDK 21 and above, and with `finish()` below that. `onTouchEvent` calls `finish()` whenever `ConfigManager.getInstance().isRunning()` is false. Neither path remembers that it already fired. Every touch event that reaches the activity while the manager is idle, whether down, move or up, issues another `finish()`. Every further state 4 issues another `finishAndRemoveTask()`. Those repeats are harmless in effect but untidy, and they hide the real ordering question: what should happen between "the screen decided to close" and "the screen is destroyed"?

That gap matters for the side-slide broadcast. `onCreate` sends the upslide action with `available` false. Only `onDestroy` sends it again with `available` true. For a transparent activity, destruction after `finish()` probably does not come at once, because the framework tends to delay it until whatever is behind has settled. Until then the user has lost the back gesture for a screen that is already on its way out. The restore belongs at the moment a close is first requested. `onDestroy` stays as the fallback for every other way the activity can end, such as the system or the task going away.

The onDestroy cleanup of the listener slot has its own flaw. It writes `ConfigManager.getInstance().stateListener = null` without checking who holds the slot. `onCreate` simply overwrites the slot, so the last instance created owns it. If a second instance is created before the first is destroyed, the first instance's `onDestroy` clears the second's registration. The live screen then never receives state 4 and stays up. I want to clear the slot only when it still points at `this`. I check identity rather than type, because both instances are `MainActivity`.

For closing, I want one private path that both callers go through. An idempotent "finish once" flag looks like the obvious fit, but it loses a case the current code handles. A touch can call `finish()`, and then a state 4 arrives before destruction. Today that second call is `finishAndRemoveTask()`, which also removes the task, and I must not drop that. So I model close requests as an escalating level: none, finish, remove task. A request runs only if it is strictly higher than the one already made.

Under that rule, touch-then-state-4 still removes the task. A second touch or a second state 4 does nothing. State-4-then-touch also does nothing, because a plain finish adds nothing to a task removal. Below SDK 21 a remove-task request falls back to `finish()`, exactly as `onStateChanged` does now. After an earlier touch, that means at most one extra `finish()`, which is harmless.

The broadcast itself is duplicated almost line for line between `onCreate` and `onDestroy`. Only the boolean and the log text differ. Now it has a third caller in the close path, so I move it into one helper that takes `available`. I also pull the action string and package into constants so the three call sites cannot drift. The extras stay `package_name`, `activity_name` and `available`, the target package stays the same, and the action string is unchanged character for character. The receiver on the other side depends on those, so the protocol does not move.

The helper also tracks whether a "turn off" broadcast actually went out and has not been undone. With that state it can skip redundant sends. Asking to restore when nothing was disabled does nothing. Asking to disable when already disabled does nothing. The flag is set only after `sendBroadcast` returns without throwing.

That gives two deliberate consequences. If the `onCreate` send fails, the activity never disabled anything, so it sends no restore later. Today it sends `available` true from `onDestroy` regardless. A restore for a request that never arrived seems pointless, and the package's own state should be untouched in that case. In the other direction, if the restore from the close path throws, the flag stays set. `onDestroy` then tries once more, which is better than today's single attempt. Failures are still only logged, as before. The log text changes to one message that names the requested value, since the helper no longer knows which lifecycle method it runs in.

Here is a concrete run, with the manager not running. The user taps, which gives a down and an up event, and then state 4 arrives.

Today this produces `finish()` twice and then `finishAndRemoveTask()`. The side-slide restore goes out only later, in `onDestroy`.

With the new lines, the down event moves the close level from none to finish. That sends the restore broadcast with `available` true and calls `finish()`. The up event asks for finish again and is ignored. State 4 asks for remove task, which is higher, so `finishAndRemoveTask()` runs. No second broadcast goes out, because the flag is already clear. `onDestroy` then finds nothing to restore.

The second example uses two instances, A then B. Today A's `onDestroy` leaves `stateListener` null while B is still showing. Afterwards it stays B.

Some comments have to be mended. The header currently says side-slide back is asked back "on destruction" and that the slot is cleared in `onDestroy`. Both need the new conditions. The `onCreate` comment about a failure only being logged now refers to the helper. The "Mirrors the onCreate broadcast" comment in `onDestroy` is no longer accurate. The comment on clearing the listener before `super.onDestroy()` still holds, but it gains the identity condition.

`onTouchEvent` keeps passing the event on to `super` after requesting the close, so its existing comment stays true. The existing Robolectric use builds the activity, sends an `ACTION_DOWN`, and then probably checks that the activity is finishing. That is still the result. The startup check that `stateListener == activity` also still holds right after setup, because `onCreate` keeps assigning the slot unconditionally.

Tests worth adding would pin down several things:
- Two touches while idle lead to a single finishing transition and a single broadcast with `available` true.
- A touch followed by state 4 still removes the task.
- Destroying an older instance after a newer one registered leaves the newer one in `ConfigManager.getInstance().stateListener`.
- When the close path has already restored the gesture, `onDestroy` sends nothing more.

@@ -1,8 +1,9 @@
 /*
  * A transparent, full-screen activity that shows activity_main and stays tied to ConfigManager's
  * state. On creation it asks the com.vivo.upslide package, by broadcast, to turn off side-slide
- * back for this activity, and on destruction it asks for it back. It sets itself as
- * ConfigManager's single state listener in onCreate and clears that slot in onDestroy. Between
+ * back for this activity, and asks for it back as soon as it starts closing, or at the latest on
+ * destruction. It sets itself as ConfigManager's single state listener in onCreate and clears
+ * that slot in onDestroy, unless another instance has taken it over by then. Between
  * those calls, state 4 closes it, and any touch that reaches it while ConfigManager is not running
  * also closes it.
  */
@@ -25,15 +26,25 @@
     public final void onStateChanged(int state) {
         LogUtils.d(TAG, "state:" + state);
         if (state == 4) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                finishAndRemoveTask();
-            } else {
-                finish();
-            }
+            closeScreen(CLOSE_REMOVE_TASK);
         }
     }
 
     private static final String TAG = "MainActivity";
+
+    private static final String ACTION_SET_SIDE_SLIDE_BACK_AVAILABILITY =
+            "com.vivo.upslide.intent.action_SET_SIDE_SLIDE_BACK_AVAILABILITY";
+    private static final String UPSLIDE_PACKAGE = "com.vivo.upslide";
+
+    // Close requests only ever escalate: a plain finish can still be followed by a task removal,
+    // but the same request is never issued twice.
+    private static final int CLOSE_NONE = 0;
+    private static final int CLOSE_FINISH = 1;
+    private static final int CLOSE_REMOVE_TASK = 2;
+
+    private int closeRequest = CLOSE_NONE;
+    // True only while a broadcast turning side-slide back off has gone out and not been undone.
+    private boolean sideSlideBackDisabled;
 
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +65,9 @@
         // Immersive sticky layout with the navigation bar hidden
         getWindow().getDecorView().setSystemUiVisibility(4866);
         setContentView(R.layout.activity_main);
-        // The broadcast is limited to one package and names this exact activity with available set
-        // to false. A failure is only logged, so onCreate still goes on to register the listener.
-        try {
-            Intent intent = new Intent("com.vivo.upslide.intent.action_SET_SIDE_SLIDE_BACK_AVAILABILITY");
-            intent.putExtra("package_name", getComponentName().getPackageName());
-            intent.putExtra("activity_name", getComponentName().getClassName());
-            intent.putExtra("available", false);
-            intent.setPackage("com.vivo.upslide");
-            sendBroadcast(intent);
-        } catch (Throwable t) {
-            LogUtils.e(TAG, "onCreate error:" + t.getMessage());
-        }
+        // Side-slide back is turned off for this exact activity. A failure is only logged inside
+        // the helper, so onCreate still goes on to register the listener.
+        setSideSlideBackAvailable(false);
         // Registering here pairs with the clearing in onDestroy, so ConfigManager can reach this
         // activity only while it exists.
         ConfigManager.getInstance().stateListener = this;
@@ -92,21 +94,15 @@
     @Override // android.app.Activity
     protected void onDestroy() {
         LogUtils.d(TAG, "onDestroy");
-        // Mirrors the onCreate broadcast with available set to true, so side-slide back is
-        // restored once this screen goes away.
-        try {
-            Intent intent = new Intent("com.vivo.upslide.intent.action_SET_SIDE_SLIDE_BACK_AVAILABILITY");
-            intent.putExtra("package_name", getComponentName().getPackageName());
-            intent.putExtra("activity_name", getComponentName().getClassName());
-            intent.putExtra("available", true);
-            intent.setPackage("com.vivo.upslide");
-            sendBroadcast(intent);
-        } catch (Throwable t) {
-            LogUtils.e(TAG, "onDestroy error:" + t.getMessage());
+        // Restores side-slide back if closing has not already done so; nothing is sent when the
+        // onCreate broadcast never went out or the restore has already been delivered.
+        setSideSlideBackAvailable(true);
+        // The listener is cleared before super.onDestroy, so a later state change cannot call into
+        // a destroyed activity. A newer instance that has already registered keeps the slot.
+        ConfigManager configManager = ConfigManager.getInstance();
+        if (configManager.stateListener == this) {
+            configManager.stateListener = null;
         }
-        // The listener is cleared before super.onDestroy, so a later state change cannot call into
-        // a destroyed activity.
-        ConfigManager.getInstance().stateListener = null;
         super.onDestroy();
     }
 
@@ -114,8 +110,43 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The touch still goes on to super after finish is requested.
         if (!ConfigManager.getInstance().isRunning()) {
-            finish();
+            closeScreen(CLOSE_FINISH);
         }
         return super.onTouchEvent(event);
     }
+
+    private void closeScreen(int request) {
+        if (request <= closeRequest) {
+            return;
+        }
+        LogUtils.d(TAG, "closeScreen:" + request);
+        closeRequest = request;
+        // The gesture is handed back as soon as the screen starts leaving, not only once the
+        // framework gets round to destroying it.
+        setSideSlideBackAvailable(true);
+        if (request == CLOSE_REMOVE_TASK && Build.VERSION.SDK_INT >= 21) {
+            finishAndRemoveTask();
+        } else {
+            finish();
+        }
+    }
+
+    private void setSideSlideBackAvailable(boolean available) {
+        // Nothing to do when the requested availability is already in effect.
+        if (available != sideSlideBackDisabled) {
+            return;
+        }
+        // The broadcast is limited to one package and names this exact activity.
+        try {
+            Intent intent = new Intent(ACTION_SET_SIDE_SLIDE_BACK_AVAILABILITY);
+            intent.putExtra("package_name", getComponentName().getPackageName());
+            intent.putExtra("activity_name", getComponentName().getClassName());
+            intent.putExtra("available", available);
+            intent.setPackage(UPSLIDE_PACKAGE);
+            sendBroadcast(intent);
+            sideSlideBackDisabled = !available;
+        } catch (Throwable t) {
+            LogUtils.e(TAG, "setSideSlideBackAvailable(" + available + ") error:" + t.getMessage());
+        }
+    }
 }
